Search results in the dialer always color every matched character of the name and number in the accent color, and there is no way to turn this off. Some screens or users want plain rows, for example when the coloring is distracting or when the list should look like an ordinary contact list. The adapter should offer a simple on/off switch for match highlighting. It should stay on by default so current screens are unchanged. Flipping it should update rows already on screen right away, and setting the value it already has should do nothing.

Today the view holder's `bind` always builds a `SpannableString` for the name and the number. It then walks `getNameMatches()` and `getNumberMatches()` and puts a `ForegroundColorSpan` in `highlightColor` on each index as `[index, index + 1)`. Nothing in the adapter decides whether that happens. The coloring is baked into every bind, so a screen that wants uncolored rows has no choice short of another adapter.

The need is a per-adapter option. The holder is an inner, non-static class and already reaches the adapter through `SearchResultAdapter.this` for its click handlers. So the simplest home for the setting is a field on the adapter that `bind` reads directly. I give it a plain boolean `highlightMatches` that defaults to `true`. The fragment builds the adapter with `SearchResultAdapter(SearchResultListener(), viewLifecycleOwner.lifecycle.coroutineScope)`, and that call keeps its meaning and its look.

I considered a constructor parameter instead, but that fixes the choice at creation time. A setting that may follow a user preference would then require rebuilding the adapter and its differ. A setter with a matching getter lets it change at any time. From Kotlin it also reads as a property, `adapter.highlightMatches = false`. I also considered passing a flag through `submitSearchResults`. But highlighting is about how rows look, not about which results are shown, and tying it to each submission would force every caller to repeat it.

Changing the flag must affect rows that are already bound, not just future ones. So the setter calls `notifyDataSetChanged()`, and `onBindViewHolder` runs again with `differ.getCurrentList()`. A full refresh fits here: every visible row's text changes, and no item moved or changed identity, so finer notifications would give nothing. If the new value equals the current one, the setter returns early, so repeated calls from a preference observer cause no pointless rebinds.

Inside `bind`, both match loops move under `if (highlightMatches)`. The `SpannableString` objects are still built and set on `nameTextView` and `numberTextView` either way, so the text itself is the same. Holder reuse needs no extra clearing. Each bind makes fresh spannables and `setText` replaces the old text entirely, so a holder that was colored under the old setting carries no spans into a plain bind. The `highlightColor` field is still resolved once per holder and simply goes unused while highlighting is off.

A side effect worth naming: when highlighting is off, the match lists are not read at all. An index outside the text, which the comment warns makes `setSpan` throw, then does no harm. I keep the warning comment inside the branch, because it still holds whenever highlighting is on. The class header says binding colors each matched character, so it has to mention that this can be switched off.

Take a result with name "Anna", name matches [0, 2], number "5551234" and number matches [0, 1]. Today the row shows "A" and the second "n" colored, plus the first two "5"s. With the flag left at its default, the result is exactly the same. After `setHighlightMatches(false)`, the visible row is rebound and shows "Anna" and "5551234" with no spans. A second call with `false` triggers no rebind. Calling `setHighlightMatches(true)` afterwards restores the colored spans on the next bind that the setter triggers.

A test should check three things: the default spans match what the current code produces; turning the flag off leaves both text views with zero `ForegroundColorSpan`s while the text stays identical; and setting an unchanged value does not notify observers. One more case is worth having: a result with a match index past the end of the name should bind without error while highlighting is off.

@@ -4,7 +4,8 @@
  * built with this adapter and SearchResultDiffCallback. Item count and binding both read the
  * differ's current list, so the adapter keeps no list of its own. Each view holder remembers the
  * result it last bound, and its click handlers pass that result on. Binding colors each matched
- * character of the name and the number.
+ * character of the name and the number, unless match highlighting has been switched off, in which
+ * case both are shown as plain text.
  */
 package app.dialer;
 
@@ -43,6 +44,10 @@
 
     private final SearchResultCallback callBack;
     private final CoroutineListDiffer<SearchResult> differ;
+    /**
+     * Whether bind colors matched characters; on by default so existing screens look as before.
+     */
+    private boolean highlightMatches = true;
 
     public SearchResultAdapter(SearchResultCallback callBack, CoroutineScope coroutineScope) {
         super();
@@ -70,6 +75,22 @@
 
     public final void submitSearchResults(List<SearchResult> newSearchResult) {
         differ.submitList(newSearchResult);
+    }
+
+    /**
+     * Turns coloring of matched characters on or off. Rows already on screen are rebound so they
+     * follow the new setting at once; setting the current value again does nothing.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHighlightMatches() {
+        return highlightMatches;
     }
 
     public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -162,20 +183,23 @@
             SpannableString primaryText = new SpannableString(searchResult.getName());
             SpannableString secondaryText = new SpannableString(searchResult.getNumber());
 
-            // Each match is a character index and its span covers [index, index + 1), so indices
-            // must lie within the text or setSpan throws. Example: name "Anna" with matches [0, 2]
-            // colors the "A" and the second "n".
-            Iterator iterator = searchResult.getNameMatches().iterator();
-            int index;
-            while (iterator.hasNext()) {
-                index = ((Number) iterator.next()).intValue();
-                primaryText.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, 0);
-            }
-
-            iterator = searchResult.getNumberMatches().iterator();
-            while (iterator.hasNext()) {
-                index = ((Number) iterator.next()).intValue();
-                secondaryText.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, 0);
+            // With highlighting off the match lists are not read and both texts stay plain.
+            if (highlightMatches) {
+                // Each match is a character index and its span covers [index, index + 1), so
+                // indices must lie within the text or setSpan throws. Example: name "Anna" with
+                // matches [0, 2] colors the "A" and the second "n".
+                Iterator iterator = searchResult.getNameMatches().iterator();
+                int index;
+                while (iterator.hasNext()) {
+                    index = ((Number) iterator.next()).intValue();
+                    primaryText.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, 0);
+                }
+
+                iterator = searchResult.getNumberMatches().iterator();
+                while (iterator.hasNext()) {
+                    index = ((Number) iterator.next()).intValue();
+                    secondaryText.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, 0);
+                }
             }
 
             binding.nameTextView.setText(primaryText);
